When an exam row is filled, some cases leave parts of it showing whatever the previous exam put there, and nothing records it. An unrecognised status keeps the old colours and pass or fail icon, and a course with an empty name or teacher keeps the old text. A row can therefore mislead a student without leaving a trace. Log a warning in these cases that identifies the exam, its position and where the leftover content came from. Also make the hidden course area traceable at debug level. What the row displays must not change.

The row is drawn from a chain of comparisons on `status.status`. Values 3 and 4 give the pass icon, 2 gives the fail icon, and 0 and 1 hide the icon. Any other value matches no branch, so the colours and icon stay as they were last set, while `resultText` still receives the new `status.label`. The existing comment says so openly, but at run time nothing does. The row ends up with one exam's label and another exam's icon, and no trace of how that came about.

The course area has the same weakness in a quieter form. When a course is found, the area becomes visible and the name and teacher are written only if they are non-empty. An empty `cb.course_teacher` simply skips the `setText`, so the text view keeps its earlier content. If that content came from another course, the student reads the wrong teacher next to the right exam, and the code treats it as an ordinary bind.

Take a holder that last showed an exam with status 2 and is then given an exam with status 5. Today the fail icon stays visible under the new exam's label, and the log is silent. With the change the icon still stays, but a warning reports unknown status 5, its label, the position and the new exam. It also says that the colours and icon are those of the earlier exam with status 2.

For the course text, suppose a holder was last filled for an exam with course id 12, and now gets an exam with course id 30 whose course has a name but an empty teacher. Today the name is replaced and the teacher of course 12 remains, with no sign of it. Afterwards the screen is the same, but a warning says that the course teacher is empty for the exam with course id 30 and that the row still shows the text set for the exam with course id 12.

Naming the origin of the leftover content is what makes these messages worth having. A bare "unknown status" line would say that something is off, but not why a fail icon is on screen. The holder is the only place that knows which exam last wrote each part, so it needs to remember that. I keep one reference to the exam behind the colours and icon, together with its status, and one each for the course name and the teacher. The name and teacher need separate references because either can be written without the other.

The obvious alternative is to stop the leftovers altogether, by clearing the texts or picking a default colour for an unknown status. That changes what students see, and the right fallback is a product decision: an unknown status could deserve neutral colours, a hidden icon or something else. Recording the cases first is the smaller step, and it shows which of them really occur before anyone settles on a look.

For the status I add a final `else` that marks the value as unknown, and act on that mark once after the chain. Recording the source inside each of the five branches would repeat the same two assignments five times and make it easy to forget them in a sixth. With a single check after the chain, either the exam and status are recorded or the warning is written, never both. The warning is also built before anything overwrites the previous source, so it names the right exam.

The branch for a missing course needs care as well. It hides the area but still writes the exam's own `course_teacher` and `examCourseName` when they are present. Those texts can surface later, if the same holder is next given a found course with an empty field. So the sources have to be recorded there too, otherwise the later warning would blame an exam whose text had already been replaced. Empty fields in this branch get no warning, because the area is hidden and nobody sees the leftover.

A missing course is probably a normal state, for instance for an exam that belongs to no course, so a warning would be too loud. I log it at debug level and check `Log.isLoggable` first, which also avoids building the string when the level is off. Under Android's default settings that tag is not loggable at debug level, so the message appears only once someone raises the level for it. The two visible leftovers use `Log.w` directly, since each of them puts doubtful content on screen.

Rows are probably bound many times while a list scrolls, so a course with no teacher can repeat its warning. I accept that: each bind may leave different content behind, so the repeats are not necessarily identical, and suppressing them would need more state than the messages justify. On an ordinary bind the cost is a few reference assignments, with no string work. The price of the references is that a holder keeps up to three earlier exams reachable for as long as it lives, which is small next to its views.

The first use of a holder is an edge case, because no exam has written anything yet and the sources are null. The messages then say that the layout's defaults remain instead of naming an exam. The status reference is read only when the exam reference is non-null, and the two are always assigned together, so that path cannot dereference null. I also keep the teacher's name out of the log text; the exam title and course id are enough to find the record without writing a person's name.

Inside the found-course branch the two inner `cb != null` checks repeat the condition that already guards the branch. Since those statements have to grow an `else` for the warning anyway, I attach it to the emptiness check and let the duplicate checks go, which changes no outcome. The comment about unmatched status values also needs adjusting, because an `else` now runs for them. The exam list adapter builds each holder from a context, an inflated row and a click listener, and that constructor stays as it is.

A test should bind one holder twice and look at both the views and the log. After status 2, an exam with status 5 should leave the fail icon visible, show the new label and produce one warning naming both exams. A found course with an empty teacher should keep the old text and name its source, including when that source was written while the area was hidden. A holder whose first bind has an unknown status should mention the layout defaults and not throw, and an ordinary bind should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  *
  */
 public class ExamineViewHolder extends ClickableViewHolder {
+
+    private static final String TAG = "ExamineViewHolder"; // 日志标签
 
     private Context context;
     private RelativeLayout leftLayout; // 左侧区域的布局
@@ -42,6 +45,12 @@
     private RelativeLayout rightLayout; // 右侧图标区域的布局
     private ImageView resultIcon; // 成绩图标
 
+    // Used for logging only: the exam that last set each part of this row, null until one has.
+    private ExamineBean styleSource; // 最近一次设置颜色和图标的考试
+    private ExamStatus styleStatus; // 与styleSource对应的状态
+    private ExamineBean courseNameSource; // 最近一次设置课程名的考试
+    private ExamineBean courseTeacherSource; // 最近一次设置授课教师的考试
+
     public ExamineViewHolder(Context context, View v, ItemClickListener listener) {
         super(v, listener);
         this.context = context;
@@ -74,9 +83,10 @@
         ExamStatus status = TimeUtils.getExamineStatus(eb);
 
         // Status 3 and 4 both use the main background colour with the pass icon, 2 the same colour
-        // with the fail icon, and 0 and 1 hide the icon with their own colours. For any other
-        // value no branch runs, so colours and icon stay as last set while the label below is
-        // still updated.
+        // with the fail icon, and 0 and 1 hide the icon with their own colours. Any other value
+        // leaves colours and icon as last set, which is logged, while the label below is still
+        // updated.
+        boolean statusKnown = true;
         if (status.status == 4) {
             // 右侧成绩显示一个通过的图标。
             leftLayout.setBackgroundColor(context.getResources().getColor(R.color.colorExamineBackground));
@@ -106,6 +116,15 @@
             resultText.setTextColor(context.getResources().getColor(R.color.colorExamineBackground));
             resultIcon.setVisibility(View.VISIBLE);
             resultIcon.setImageResource(R.drawable.img_pass);
+        } else {
+            // 未知状态，颜色和图标沿用上一次的设置
+            statusKnown = false;
+        }
+        if (statusKnown) {
+            styleSource = eb;
+            styleStatus = status;
+        } else {
+            logUnknownStatus(eb, status, position);
         }
         // Set after the branches, so it applies whatever the status value.
         resultText.setText(status.label);
@@ -119,22 +138,70 @@
         if (cb != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             // 显示出相关的名字和老师信息
-            if (cb != null) {
-                if (!TextUtils.isEmpty(cb.courseName)) courseNameText.setText(cb.courseName);
-            }
-            if (cb != null) {
-                if (!TextUtils.isEmpty(cb.course_teacher)) courseTeacherText.setText(cb.course_teacher);
+            if (!TextUtils.isEmpty(cb.courseName)) {
+                courseNameText.setText(cb.courseName);
+                courseNameSource = eb;
+            } else {
+                logKeptText("course name", eb, courseNameSource, position);
+            }
+            if (!TextUtils.isEmpty(cb.course_teacher)) {
+                courseTeacherText.setText(cb.course_teacher);
+                courseTeacherSource = eb;
+            } else {
+                logKeptText("course teacher", eb, courseTeacherSource, position);
             }
 
         } else {
             // 未获取到课程，将课程信息这个布局挡住
             bottomLayout.setVisibility(View.GONE);
+            logCourseMissing(eb, position);
             // With the area hidden, the texts are still filled from the exam bean's own teacher
             // and course name when present.
-            if (!TextUtils.isEmpty(eb.course_teacher)) courseTeacherText.setText(eb.course_teacher);
-            if (!TextUtils.isEmpty(eb.examCourseName)) courseNameText.setText(eb.examCourseName);
-        }
-
-
+            if (!TextUtils.isEmpty(eb.course_teacher)) {
+                courseTeacherText.setText(eb.course_teacher);
+                courseTeacherSource = eb;
+            }
+            if (!TextUtils.isEmpty(eb.examCourseName)) {
+                courseNameText.setText(eb.examCourseName);
+                courseNameSource = eb;
+            }
+        }
+
+
+    }
+
+    /**
+     * 状态值未知时记录日志，说明颜色和图标是由哪场考试留下的
+     */
+    private void logUnknownStatus(ExamineBean eb, ExamStatus status, int position) {
+        String kept = styleSource == null
+                ? "the layout defaults"
+                : "those of " + describe(styleSource) + " with status " + styleStatus.status;
+        Log.w(TAG, "Unknown status " + status.status + " (label " + status.label + ") at position "
+                + position + " for " + describe(eb) + "; colours and icon stay " + kept);
+    }
+
+    /**
+     * 课程字段为空时记录日志，说明仍在显示的文字是由哪场考试留下的
+     */
+    private void logKeptText(String field, ExamineBean eb, ExamineBean source, int position) {
+        String kept = source == null ? "from the layout" : "set for " + describe(source);
+        Log.w(TAG, "Empty " + field + " at position " + position + " for " + describe(eb)
+                + "; the row still shows the text " + kept);
+    }
+
+    /**
+     * 未获取到课程时记录调试日志，默认不输出
+     */
+    private void logCourseMissing(ExamineBean eb, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No course found at position " + position + " for " + describe(eb)
+                    + "; course area hidden");
+        }
+    }
+
+    // Leaves out the teacher, so that no person's name reaches the log.
+    private static String describe(ExamineBean eb) {
+        return "exam \"" + eb.examineName + "\" (course id " + eb.courseID + ")";
     }
 }
